The shared constants explain their rules only in comments. Feature masks combine and are tested by bit, message sources are plain IDs, and the two sets of watch-face layout codes overlap. Each caller has to turn that prose into its own checks, and also has to know which characteristics belong to which Bluetooth service. Callers should be able to ask these questions of the constants directly: the write and incoming characteristic of a service, whether and which features a mask holds, and whether a message ID or layout code is known. Existing names and values must stay as they are.

The constants come with rules that live only in prose. The comment on the feature values says that they combine with | and are tested with &, and it spells out the expression for the sleep bit. That is good documentation, but it leaves every caller to write the expression again, and nothing catches a caller who writes it slightly differently.

The UUID class has one helper, equalsValue, which answers whether two UUIDs are the same. It does not answer the next question a Bluetooth caller has: given this service, where do I write and where does data come back? Today a caller must already know the pairing. BleService, for example, names DIAL_NOTIFY_UUID itself when it asks a GATT service for its characteristic.

The feature test has a subtle trap once a combination is involved. The documented form, (mask & FUNC_SLEEP) != 0, is right for one bit. If someone puts a combined value on the right, the same form means "any of these" and not "all of these". The comment encourages combining and shows only the single-bit test, so this is an easy mistake to make.

A concrete case: the comment gives FUNC_STEP | FUNC_SLEEP as 0x0060. Take a mask of 0x0020, which holds sleep only. With the documented pattern, 0x0020 & 0x0060 is 0x0020, which is not zero, so the test passes although the step bit is missing. With hasFunc(0x0020, 0x0060), the intersection 0x0020 is compared with 0x0060 and the answer is false. For a single bit the two forms agree, so a caller moving over sees no change there.

I make hasFunc reject a func of zero. Without that guard, (mask & 0) == 0 holds for every mask, and a caller passing an unset value would be told that every watch supports it. False is also what the != 0 form gives for zero, so the new helper does not disagree with the existing convention on that input.

The other question about a mask is which features it contains. For that I need to know which bits have a meaning, so I add FUNC_ALL as the union of the defined flags. It stays an ordinary constant expression, which keeps the header's remark about compile-time constants true. FUNC_BREATH is left out of the union because it shares its bit with FUNC_BREATHE, and a comment says so. The result is 0x07FF8FFF.

I prefer to write that union with names and not as a bare hex literal. A literal would be shorter, but whoever adds a feature later would have to work out the new number by hand, while a missing name is easier to spot in review. The cost is that a new flag still has to be added to the union, and the comment on FUNC_ALL states that duty plainly.

splitFuncs first intersects the mask with FUNC_ALL, sizes the array with Integer.bitCount, and then peels off the lowest bit each time round. For 0x1060 the intersection is 0x0060, so the array has two entries, 0x0020 and 0x0040, in that order. The bit 0x1000 disappears because no flag claims it. A mask of zero gives an empty array, not null, so a caller can loop over the result without a check.

Dropping unassigned bits is a deliberate choice. The mask probably originates from the watch, and newer firmware may well set bits this app does not know. Throwing on them would turn a harmless extra capability into a failure, and returning them would hand callers values that match no constant. Anyone who cares about the leftover bits can still compute mask & ~FUNC_ALL.

For the UUIDs I add two lookups, writeUuidOf and incomingUuidOf, built on equalsValue so that there is a single notion of equality in the class. A null service needs no branch of its own: equalsValue returns false when just one side is null, so every comparison fails and the lookup falls through to null. I call the second one "incoming" because the constants it returns are variously named read, notify and notification.

The OTA service is the awkward case. The watch stub pairs OTA_SERVICE_UUID with OTA_DATA_UUID and OTA_NOTIFY_UUID under names that do not go through Constant.UUID, so I do not try to guess at them here. Both lookups return null for that service, as for any unfamiliar one, and their comments say so. A caller therefore has to check the result before handing it to getCharacteristic. An exception would be wrong, since meeting an unrelated service during discovery is normal.

Message IDs and layout codes need something simpler, a range check. The IDs run from 1 to 16 without a gap, so isMessageId compares against MESSAGE_CALL_ID and MESSAGE_GMAIL_ID. The layout codes get two separate checks, because position and content are different sets that both start at 0. A single check would accept 4 as a position; isTimePosition(4) is false while isTimeContent(4) is true.

I considered turning these groups into enums, which would tie the rules to types. That would break every caller that passes or stores the integers, and the numbers probably go over the link to the watch, so their form has to stay. Static helpers beside the constants add behaviour without touching a single existing name or value, and DIAL_NOTIFY_UUID and OTA_SERVICE_UUID keep working for the code that uses them now.

Tests should pin the boundaries: 0, 1, 16 and 17 for message IDs; -1, 0, 1 and 2 for positions; -1, 0, 4 and 5 for contents. For masks, the partial combination 0x0020 against 0x0060, a zero func, and the split of 0x1060 cover the interesting behaviour. For the lookups, each of the three paired services should return its own two characteristics, and null and the OTA service should return null. The header comment also needs to mention the helpers, since it currently credits the constants with only a comparison helper.

@@ -1,8 +1,9 @@
 /*
- * Groups constants shared across the app: Bluetooth UUIDs with a null-aware comparison helper,
- * packet timing and retry limits, feature bit flags, message-source IDs and watch-face layout
- * codes. Each one except the UUIDs is a compile-time constant; the UUIDs are built once, when the
- * nested UUID class is initialised.
+ * Groups constants shared across the app, together with the helpers that interpret them: Bluetooth
+ * UUIDs with a null-aware comparison and a lookup from service to characteristic, packet timing
+ * and retry limits, feature bit flags with mask tests, and message-source IDs and watch-face
+ * layout codes with range checks. Each constant except the UUIDs is a compile-time constant; the
+ * UUIDs are built once, when the nested UUID class is initialised.
  */
 package com.priraro.livefit;
 
@@ -49,6 +50,34 @@
                 return false;
             return uuid1.toString().toLowerCase().equals(uuid2.toString().toLowerCase());
         }
+
+        /**
+         * Returns the characteristic that takes data sent to the given service. The result is null
+         * for a null or unfamiliar service, and for the OTA service, which has none defined here.
+         */
+        public static java.util.UUID writeUuidOf(java.util.UUID service) {
+            if (equalsValue(service, SERVICE_UUID))
+                return WRITE_UUID;
+            if (equalsValue(service, DIAL_SERVICE_UUID))
+                return DIAL_WRITE_UUID;
+            if (equalsValue(service, UUID_SERVICE2))
+                return UUID_WRITE2;
+            return null;
+        }
+
+        /**
+         * Returns the characteristic on which the given service sends data back. The result is
+         * null in the same cases as for writeUuidOf.
+         */
+        public static java.util.UUID incomingUuidOf(java.util.UUID service) {
+            if (equalsValue(service, SERVICE_UUID))
+                return READ_UUID;
+            if (equalsValue(service, DIAL_SERVICE_UUID))
+                return DIAL_NOTIFY_UUID;
+            if (equalsValue(service, UUID_SERVICE2))
+                return UUID_NOTIFICATION2;
+            return null;
+        }
     }
 
     class BlePacket {
@@ -64,7 +93,8 @@
         /**
          * Each value is one bit, so features combine with | and are tested with &. For example,
          * FUNC_STEP | FUNC_SLEEP is 0x0060, and (mask & FUNC_SLEEP) != 0 checks the sleep bit
-         * alone.
+         * alone. hasFunc makes the same test and also takes a combination, which it accepts only
+         * when every bit of it is set.
          */
         public static final int FUNC_MUSIC_CONTROL = 0X0001;
         public static final int FUNC_SPORT = 0X0002;
@@ -102,6 +132,38 @@
         public static final int FUNC_BLOOD_FAT = 0X2000000; // 血脂
         public static final int FUNC_URIC = 0X4000000; // 尿酸
 
+        /**
+         * Every feature bit defined above, 0x07FF8FFF. A new feature has to be added here as well.
+         * FUNC_BREATH is not listed because it shares its bit with FUNC_BREATHE.
+         */
+        public static final int FUNC_ALL = FUNC_MUSIC_CONTROL | FUNC_SPORT | FUNC_BLOOD_OXYGEN
+                | FUNC_BLOOD_PRESSURE | FUNC_HEART_RATE | FUNC_SLEEP | FUNC_STEP | FUNC_TEMP
+                | FUNC_AIR_PRESSURE | FUNC_CONTACT | FUNC_GPS | FUNC_HR_CONTINUES_MEASURE
+                | FUNC_BREATHE | FUNC_PRESSURE | FUNC_BLOOD_SUGAR | FUNC_PHYSIOLOGY
+                | FUNC_LOCAL_MUSIC | FUNC_PHOTO | FUNC_GAMES | FUNC_BUSINESS_CARD
+                | FUNC_WALLET | FUNC_E_BOOK | FUNC_BLOOD_FAT | FUNC_URIC;
+
+        /**
+         * True when the mask holds every bit of func. A func of 0 names no feature and gives false.
+         */
+        public static boolean hasFunc(int mask, int func) {
+            return func != 0 && (mask & func) == func;
+        }
+
+        /**
+         * Splits a mask into its single features, lowest bit first. Bits without a feature are
+         * left out: 0x1060 gives FUNC_SLEEP (0x0020) and FUNC_STEP (0x0040).
+         */
+        public static int[] splitFuncs(int mask) {
+            int rest = mask & FUNC_ALL;
+            int[] funcs = new int[Integer.bitCount(rest)];
+            for (int i = 0; i < funcs.length; i++) {
+                funcs[i] = Integer.lowestOneBit(rest);
+                rest ^= funcs[i];
+            }
+            return funcs;
+        }
+
 
     }
 
@@ -129,6 +191,13 @@
         public static final int MESSAGE_PINTEREST_ID = 15;
         public static final int MESSAGE_GMAIL_ID = 16;
 
+        /**
+         * True for the IDs defined above, which run from 1 to 16 without a gap.
+         */
+        public static boolean isMessageId(int id) {
+            return id >= MESSAGE_CALL_ID && id <= MESSAGE_GMAIL_ID;
+        }
+
     }
 
     class DialConstants {
@@ -144,5 +213,19 @@
         public static final int TIME_CONTENT_SLEEP = 2;
         public static final int TIME_CONTENT_HEART_RATE = 3;
         public static final int TIME_CONTENT_STEP = 4;
+
+        /**
+         * True for a position code, 0 or 1. Content codes have their own check.
+         */
+        public static boolean isTimePosition(int position) {
+            return position == TIME_POSITION_TOP || position == TIME_POSITION_BOTTOM;
+        }
+
+        /**
+         * True for a content code, 0 to 4, including TIME_CONTENT_CLOSE.
+         */
+        public static boolean isTimeContent(int content) {
+            return content >= TIME_CONTENT_CLOSE && content <= TIME_CONTENT_STEP;
+        }
     }
 }
